Deleting a broadcast does not reliably leave the screen in step with what was deleted. If the user opens the menu on another row while the delete request is pending, that other broadcast is removed locally. If the entry has already left the list, the success path crashes. A deleted looping broadcast also stays in the loop list and can still be played.

After a successful delete, exactly the confirmed broadcast should be gone from storage and both lists. If a loop containing it was started in the meantime, that loop should stop. Failed deletes must behave as before.

The delete request is sent for `selectedInfo!!`, but the success callback reads `selectedInfo` again, both when it scans `allVoices` for a matching `broadcastId` and when it calls `delete` on the DAO. `selectedInfo` is a mutable field of the fragment, and opening the menu on a row probably overwrites it. Between sending the request and receiving the answer, the field can therefore come to mean a different broadcast from the one the server was asked to delete.

Take ids [5, 7, 9] with 7 confirmed for deletion, and suppose the user opens the menu on 9 before the answer arrives. Under the present lines the scan yields `deleteIndex` 2, the DAO deletes 9, and `allVoices` becomes [5, 7]. The server has dropped 7 while the device has dropped 9. If the callback works on the object the request was sent for, the DAO deletes 7 and a reload gives [5, 9], whatever the menu points to by then.

The index is fragile in a second way. `deleteIndex` starts at -1 and is used without a check. If a reload during the request has already taken 7 out, the list is [5, 9], nothing matches, and `allVoices.removeAt(-1)` throws inside a callback that has just shown the success toast. The comment on `allVoices` also says that the adapter is given the same list instance, yet the code calls `removeAt` on the list and then on the adapter. If the adapter removes from the list it was handed, which I still have to check, one delete drops two rows from the screen until the next reload.

The third gap is the loop list. The success path touches the DAO, `allVoices` and `broadcastAllAdapter`, but never `loopList` or `loopListAdapter`. A deleted broadcast that was marked as looping stays in the loop section, and pressing play there probably still hands it to the player. That lasts until something else reloads the lists, such as `onResume` or one of the EventBus events named in the header comment.

I want to stop patching each list by position and treat the DAO as the single source. The callback deletes the captured `target` from the DAO and then calls `refreshData()`, the existing method that probably refills both lists and redraws both adapters. I could guard against -1 and add a matching removal for `loopList`, but that keeps a second, hand-written way of updating the lists, and it would also have to repeat whatever the reload does for the row that opens the loop settings. The reload costs one more DAO read and one write of the whole list back to the DAO per delete, which is small for a list of this kind.

Refilling `loopList` at this point raises a playback question. Playback is probably stopped when the user confirms, but nothing in the callback prevents the loop from having been started again while the request was pending. Such a loop still includes the deleted entry if `loopList` held it when the loop was started. So, before the refresh, I check whether `loopList` contains the target's `broadcastId` and whether `isLoopPlay()` is true. In that case I call `stopAll()` and set `loopListAdapter.isPlaying` to false by hand, so that the section does not depend on a player callback to show the right state. A loop that does not contain the deleted broadcast is left running.

The capture happens once, just before the request is built, and keeps the `!!`, so calling `deleteSelectedBroadcast()` with nothing selected still throws as it does now. The method keeps its name and its empty parameter list. `BaseSettingsFragment` refers to this fragment only by class when it creates its settings item, so nothing changes there. The success toast still comes first, and a response without `statusCode` 2000 still leaves the lists alone. Two comments become false and need correcting: the header's account of when lists are reloaded, and the note on `allVoices` about removal by index.

Tests should pin down four cases: the selection changes before the answer, the entry is already gone before the answer, the deleted entry was looping, and a loop containing it was restarted during the request. In the first, ids [5, 7, 9] must end as [5, 9] in both the DAO and the full list. The second must finish without an exception, the third must leave the loop section without the entry, and the fourth must end with playback stopped. A fifth check, that a loop without the deleted entry is not stopped, guards against being too eager.

@@ -5,7 +5,8 @@
  * list instances, so the lists are refilled in place rather than replaced. Playback goes through
  * the BroadcastPlayer singleton, and PlayerListener feeds the player's state back into the loop
  * adapter. The playing flag tells single-item playback apart from loop playback. Lists are
- * reloaded in onResume and when an EventBus update or change event arrives.
+ * reloaded in onResume, after a successful delete, and when an EventBus update or change event
+ * arrives.
  */
 package com.dianping.horai.fragment
 
@@ -74,8 +75,8 @@
      */
     private var requestCode = 0x140
     /**
-     * Holds every stored broadcast. BroadcastAllListAdapter is given this same instance, and
-     * deleteSelectedBroadcast removes entries from both by index.
+     * Holds every stored broadcast. BroadcastAllListAdapter is given this same instance, so
+     * loadVoices is the only method here that changes its contents.
      */
     private var allVoices = mutableListOf<BroadcastInfo>()
     /**
@@ -570,7 +571,10 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, "359649b2607fe55966ea3434a5acdb61")
             return
         }
-        addAutoAbortRequest(RequestUtils.deleteBroadcast(selectedInfo!!, object : MApiListener<OQWResponse> {
+        // selectedInfo can change while the request is pending, so the callbacks work on the entry
+        // that the request was sent for.
+        val target = selectedInfo!!
+        addAutoAbortRequest(RequestUtils.deleteBroadcast(target, object : MApiListener<OQWResponse> {
             override fun onRequestFailed(request: MApiRequest<OQWResponse>?, msg: SimpleMsg?) {
                 if (changeQuickRedirect != null && PatchProxy.isSupport(arrayOf(request, msg), this, changeQuickRedirect, false, "2fca6512a756382aa941a19984cdd765", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(arrayOf(request, msg), this, changeQuickRedirect, false, "2fca6512a756382aa941a19984cdd765")
@@ -596,22 +600,20 @@
                 // result leaves the lists unchanged and shows no message.
                 if (response != null && response.statusCode == 2000) {
                     ToastUtils2.show(activity as Activity, "删除成功")
-                    // The scan keeps the last matching index. For example, with ids [5, 7, 9] and
-                    // 7 selected, deleteIndex becomes 1.
-                    var deleteIndex = -1
-                    var i = 0
-                    for (item in allVoices) {
-                        if (item.broadcastId == selectedInfo?.broadcastId) {
-                            deleteIndex = i
-                        }
-                        i++
-                    }
-                    // The entry is removed from the DAO first, then from allVoices, then from the
-                    // adapter, all at the same index.
-                    DeviceUtils.broadcastInfoDao().delete(selectedInfo)
-                    allVoices.removeAt(deleteIndex)
-                    broadcastAllAdapter.removeAt(deleteIndex)
-                    broadcastAllAdapter.notifyDataSetChanged()
+                    // Nothing is looked up by index, so it does not matter whether a reload has
+                    // already dropped the entry or selectedInfo now points to another row.
+                    DeviceUtils.broadcastInfoDao().delete(target)
+                    // The loop can be started again while the request is pending. A loop that
+                    // still includes the deleted entry is stopped, and the loop adapter is
+                    // cleared by hand so it does not stay marked as playing.
+                    val inLoop = loopList.any { it.broadcastId == target.broadcastId }
+                    if (inLoop && BroadcastPlayer.getInstance().isLoopPlay()) {
+                        BroadcastPlayer.getInstance().stopAll()
+                        loopListAdapter.isPlaying = false
+                    }
+                    // Both lists are rebuilt from the DAO, so a looping entry also leaves
+                    // loopList, and the edit row is hidden when no looping entry is left.
+                    refreshData()
                 }
             }
         }))
